The mount ability HUD gives no cue at the moment an ability comes off cooldown. The veil has already shrunk to a sliver by then, so the last change in the slot is tiny, and a player who is steering easily misses it. When an ability recharges while the player is riding, its slot should briefly light up around the edge and fade out within about half a second. Abilities that were already available when the player mounts must not light up, and neither must a recharge left over from a previous mount or from another kind of pet.

The HUD is purely a picture of the current frame. Each slot gets a ready flag and draws accordingly: a dark veil while recharging, then the key letter in white if ready or in 0xFF8F7AA6 if not, then either the first two characters of the ability name or the seconds left. Nothing in that drawing knows what the previous frame looked like, so nothing can mark the moment of change.

That moment is also the weakest one visually. The veil is drawn from y + 1 + (H - 2 - fill) down to y + H - 1, with H at 26. When fill is down to 1, it covers only the row from y + 24 to y + 25. The final step is therefore one dark row vanishing, a small letter turning white and the text at the bottom changing. Someone watching the terrain from the back of a mount has little reason to notice that.

What is needed is a transition, which means remembering something between frames. I keep two small arrays with one entry per slot: whether the slot was last seen recharging, and when it was last seen to become ready. The cooldown itself still belongs to CooldownStore, and the HUD still only reads it, or clears it when the player is not riding a companion. Putting an event on the store would be the other route, but the store would then carry a concern that is only about drawing, and the HUD already asks for everything it needs on every frame. The class comment says the HUD merely reads the store, so I extend it to mention this bit of display state.

For the cue I prefer a one-pixel frame around the slot to a full overlay. The veil starts one pixel inside the slot and the key letter sits three pixels in, so a frame on the outer pixel covers neither, and the letter stays readable while the light is on. The same fill call that draws the veil can draw the four sides. I shorten the vertical sides by one pixel at each end so that the corners are not blended twice while the colour is translucent.

The fade is linear over 600 ms of clock time, so it lasts equally long at any frame rate. Suppose a slot was recharging on the previous frame and is ready on this one. Under the present lines it simply switches to a white letter with no veil. With the new ones the elapsed time is 0, the opacity is 255 and the frame is drawn in 0xFFFFE08A. At 300 ms the opacity is 300 * 255 / 600, which is 127, giving 0x7FFFE08A. At 600 ms the result is 0 and nothing is drawn, so the slot looks as it does today.

Now take a slot that is ready on the first frame after mounting. Its recharging mark is false and its recorded time is 0, so the elapsed time is far beyond 600 ms and no light appears. That is the behaviour I want, because the ability did not just come back. If the system clock is moved backwards during a fade, the elapsed time goes negative, and I treat that as finished too; otherwise the opacity could leave the 0 to 255 range.

Dismounting needs care. The render method clears CooldownStore when the player is not riding a companion, which probably makes every slot read as ready on the next mount. Without a matching reset, a slot last seen recharging would light up as soon as the player climbs back on. So the display state is wiped in the same branch. I also wipe it when the pet id differs from the one last drawn, since moving straight from one kind of pet to another may never pass through that branch. Two companions with the same id are not told apart, which seems acceptable for a purely visual cue.

Using the ability again during the fade is handled by the same rule: the slot is no longer ready, so the light stops and the recharging mark is set for the next return. A frame on which the slots are not drawn does not update the marks, so a recharge that ends during such a gap lights up when drawing resumes, which still tells the player something useful.

A test should pin down the opacity across a recharge: 0 while recharging, 255 on the first ready frame, 0 from 600 ms on, and 0 after a reset made mid-recharge. The client start-up code only calls register() with no arguments, and that stays as it is. No text, position or existing colour changes either, so outside the fade the slots look exactly as before.

@@ -15,7 +15,9 @@
  * du nom de l aptitude.
  *
  * <p>Le temps de recharge vit dans {@link CooldownStore}, le HUD ne fait
- * que le lire.</p>
+ * que le lire. Il retient seulement quelles cases étaient en recharge à
+ * l'image précédente, pour éclairer leur contour quand elles redeviennent
+ * prêtes.</p>
  */
 public final class AbilityHud {
 
@@ -23,6 +25,19 @@
 
     /** Voile sombre qui recouvre la case pendant le recharge. */
     private static final int VEIL = 0xB4000000;
+
+    /** Durée du contour lumineux quand une aptitude redevient prête. */
+    private static final long FLASH_MS = 600;
+
+    /** Couleur du contour, sans son opacité. */
+    private static final int FLASH_RGB = 0xFFE08A;
+
+    /** Par case : en recharge à la dernière image, et instant du retour. */
+    private static final boolean[] COOLING = new boolean[2];
+    private static final long[] READY_AT = new long[2];
+
+    /** Familier auquel se rapporte cet état. */
+    private static String flashPet = "";
 
     public static void register() {
         HudRenderCallback.EVENT.register((graphics, tickDelta) ->
@@ -34,10 +49,15 @@
         if (mc.field_1724 == null || mc.field_1690.field_1842) return;
         if (!(mc.field_1724.method_5854() instanceof CompanionEntity comp)) {
             CooldownStore.clear();
+            resetFlash();
             return;
         }
         String pet = comp.getPetId();
         if (pet == null || pet.isEmpty()) return;
+        if (!pet.equals(flashPet)) {
+            resetFlash();
+            flashPet = pet;
+        }
 
         // à droite de la hotbar (demi-largeur 91)
         int x = screenW / 2 + 91 + 4;
@@ -58,6 +78,9 @@
             graphics.method_25294(x + 1, y + 1 + (H - 2 - fill), x + W - 1, y + H - 1, VEIL);
         }
 
+        int alpha = flashAlpha(index, ready);
+        if (alpha > 0) outline(graphics, x, y, (alpha << 24) | FLASH_RGB);
+
         graphics.method_51433(mc.field_1772, key, x + 3, y + 3, ready ? 0xFFFFFFFF : 0xFF8F7AA6, false);
 
         if (ready) {
@@ -73,5 +96,36 @@
         }
     }
 
+    /** Opacité du contour (0 à 255), maximale au retour puis décroissante. */
+    private static int flashAlpha(int index, boolean ready) {
+        if (!ready) {
+            COOLING[index] = true;
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (COOLING[index]) {
+            COOLING[index] = false;
+            READY_AT[index] = now;
+        }
+        long elapsed = now - READY_AT[index];
+        if (elapsed < 0 || elapsed >= FLASH_MS) return 0;
+        return (int) ((FLASH_MS - elapsed) * 255 / FLASH_MS);
+    }
+
+    /** Contour d'un pixel, sans repasser deux fois sur les coins. */
+    private static void outline(class_332 graphics, int x, int y, int color) {
+        graphics.method_25294(x, y, x + W, y + 1, color);
+        graphics.method_25294(x, y + H - 1, x + W, y + H, color);
+        graphics.method_25294(x, y + 1, x + 1, y + H - 1, color);
+        graphics.method_25294(x + W - 1, y + 1, x + W, y + H - 1, color);
+    }
+
+    private static void resetFlash() {
+        for (int i = 0; i < COOLING.length; i++) {
+            COOLING[i] = false;
+            READY_AT[i] = 0;
+        }
+    }
+
     private AbilityHud() {}
 }
